Code that registers a callback or listener on a pending Task cannot withdraw it. A screen or stream that goes away before the plugin request finishes stays referenced by the task and is still called on completion. Please let callers take a callback back with removeCallback, and a listener with removeListener. A removed callback must never run, however many times it was added. The call should report whether it was in time: true if the callback was still waiting, false if the task had already handed it out or never held it. Callbacks nobody removes must behave as they do today.

A Task accepts callbacks through addCallback and addListener, and from then on the caller has no say in the matter. If the task is pending, the callback goes into the waiting list and stays there until completion. Plugin requests can probably take a while, since they may involve fetching and installing something, so the party that asked can easily lose interest first. PluginInstallListener is a good example: it implements Task.Callback and passes task.isSuccess() to an emitter, and whoever consumes that emitter may be gone by the time the answer arrives.

The cause sits in how addCallback stores things. It wraps the callback in one lambda, run, and then queues a second lambda that hands run to the executor. What lands in the list is therefore an anonymous Runnable with no link back to the object the caller passed in. Even with a removal method in place, there would be nothing to compare against. So the first need is for the waiting list to remember which callback each entry stands for.

I give each entry a small private inner class, Registration, that keeps the executor and the callback as fields and implements Runnable. Its run method does what the two lambdas did together: it passes the executor a task that calls onComplete with this Task. Because it is an inner class it can reach Task.this, so neither addCallback nor the list has to carry the task separately. Making it a Runnable also means the completion side, which copies the list into callbacks, can go on treating the entries as things to run.

I consider two other shapes. One is to have addCallback return a handle that cancels the registration. That is neat, but it forces every caller to store an extra object, and addListener would have to return it as well. The other is a map from callback to Runnable, which would quietly change what happens when the same callback is added twice: today each addition queues its own entry and each one runs. A list of registrations keeps both the order and the duplicates, and callers only need the callback object they already hold.

Matching is by identity. A callback class might define equals in some broad way, and removing a different object that merely happens to be equal would be a nasty surprise. Identity does mean that a caller using a lambda or a method reference has to keep it in a variable and pass that same object to both calls, so the doc comment on removeCallback says so.

When one callback has been added several times, I remove all of its registrations in one go. The purpose of the call is that the owner is finished with the task, and a result of true should mean that the callback will not run. Removing only the first entry would return true and still let the second one fire. The executor plays no part in the match for the same reason, even if the two additions used different ones.

Locking decides whether the return value can be trusted. addCallback already checks isDone and queues under the task's lock, and completion sets the code, copies the list and clears it under that lock too. removeCallback takes the same lock, so it comes either wholly before the copy, in which case the entry is gone and true is accurate, or wholly after it, in which case the list is empty and the answer is false. This leans on the clear call, which until now reads as mere tidying up, so I put a comment beside it saying that removal depends on it.

False therefore covers several cases: the callback was never added, it was already removed, or the task is done and has taken it for its executor. In the last case it may have run, or it may be about to. I do not try to stop a callback once completion has taken it, because that would need a flag checked at call time and a further race to reason about. A caller that gets false after a real registration knows it must tolerate one call.

Take a pending task, code 0, with callbacks A and B added in that order. Today the list holds two anonymous runnables, nothing can single out A, and completing the task sets the code to 10200 and hands both A and B to their executors. With the change, removeCallback(A) returns true and leaves only B's registration, a second removeCallback(A) returns false, and completion hands over B alone. If instead the code is already 10200 when A is added, addCallback runs the registration straight away, as it passes run to the executor today, and a later removeCallback(A) returns false.

For anyone who never removes anything, the behaviour stays put. The check still happens under the lock, the immediate path still calls the executor outside it, and the executor still receives a Runnable that calls onComplete with this task. The signatures of addCallback and addListener do not move, so PluginManager's registration of PluginTaskCallback on the main executor compiles as before. Three comments do need to follow: the class description, the note on the waiting list, and the remark in addCallback that a callback runs exactly once, which now holds only if it is not removed first.

Tests should pin down the contract with a direct executor such as Runnable::run. The first adds two callbacks, removes one, completes the task and checks that only the other was called. The second adds one callback twice, removes it once and expects true and no calls. The third removes after completion and expects false with exactly one call recorded. A last one passes a distinct but equal object and expects false, which protects the identity rule. Failing the task instead of completing it is worth one variant, since a removed callback must stay silent for that outcome too.

@@ -12,7 +12,8 @@
 
 /**
  * A plugin request: pending while its code is 0, then done with a code (10200 success), its
- * result (the plugin's name) or its error. Callbacks run on their executor once it is done.
+ * result (the plugin's name) or its error. Callbacks run on their executor once it is done,
+ * unless they are removed while it is still pending.
  */
 public class Task<T> {
     public static final int PENDING = 0;
@@ -22,9 +23,10 @@
     public volatile Exception error;
     public volatile T result;
     /**
-     * Guarded by the task's lock; holds the callbacks added before completion.
+     * Guarded by the task's lock; holds the callbacks added before completion and not removed
+     * since, in the order they were added.
      */
-    private final List<Runnable> waiting = new ArrayList<>();
+    private final List<Registration> waiting = new ArrayList<>();
 
     public static <T> Task<T> create(T result) {
         Task<T> task = new Task<>();
@@ -41,20 +43,44 @@
     }
 
     public void addCallback(Executor executor, Callback<T> callback) {
-        Runnable run = () -> callback.onComplete(this);
+        Registration registration = new Registration(executor, callback);
         synchronized (this) {
             // Checking and queueing under the lock means a callback either lands in the list
-            // before finish copies it or sees the task done, so it runs exactly once.
+            // before finish copies it or sees the task done, so it runs exactly once unless it
+            // is removed first.
             if (!isDone()) {
-                waiting.add(() -> executor.execute(run));
+                waiting.add(registration);
                 return;
             }
         }
-        executor.execute(run);
+        registration.run();
     }
 
     public void addListener(Executor executor, Callback<T> listener) {
         addCallback(executor, listener);
+    }
+
+    /**
+     * Takes back a callback that is still waiting for the task, so that it never runs. A callback
+     * added more than once is taken back in full, whatever executors it was added with. Callbacks
+     * are matched by identity, so pass the same object that was added.
+     *
+     * @return true if the callback was waiting and will not run; false if the task has already
+     *     handed it to its executor, or if it was not waiting at all
+     */
+    public boolean removeCallback(Callback<T> callback) {
+        synchronized (this) {
+            // Under the same lock as finish, so a callback is either removed before the list is
+            // copied or left alone; it is never reported as removed and then run.
+            return waiting.removeIf(registration -> registration.callback == callback);
+        }
+    }
+
+    /**
+     * Takes back a listener, exactly as removeCallback does.
+     */
+    public boolean removeListener(Callback<T> listener) {
+        return removeCallback(listener);
     }
 
     public void complete(T value) {
@@ -80,6 +106,8 @@
             // reads both.
             code = doneCode;
             callbacks = new ArrayList<>(waiting);
+            // Emptied under the lock, so removeCallback finds nothing to take back once the
+            // callbacks are on their way to their executors.
             waiting.clear();
             notifyAll();
         }
@@ -105,6 +133,28 @@
         return result;
     }
 
+    /**
+     * One added callback with the executor it runs on. It keeps the callback itself, which is
+     * what lets removeCallback find it again.
+     */
+    private final class Registration implements Runnable {
+        private final Executor executor;
+        private final Callback<T> callback;
+
+        private Registration(Executor executor, Callback<T> callback) {
+            this.executor = executor;
+            this.callback = callback;
+        }
+
+        /**
+         * Hands the callback to its executor, which decides when it is called.
+         */
+        @Override
+        public void run() {
+            executor.execute(() -> callback.onComplete(Task.this));
+        }
+    }
+
     public interface Callback<T> {
         void onComplete(Task<T> task);
     }
